Request filters for HTTP providers can only say which paths a provider takes. There is no way to carve a sub-path out of a broad pattern. For example, a provider on "streammanager*" cannot be told to leave "streammanager/private*" alone, except by listing every allowed path by hand.

Filters should accept exclusions, written as a pattern with a leading '!'. A path that matches an exclusion is not handled, whatever the other patterns say. A filter string made only of exclusions should mean "everything except these". Path extraction in getPath must agree with canHandle for excluded paths.

Today setRequestFilters splits the filter string on '|' and keeps every piece in the filters array. canHandle trims each piece and returns true as soon as one is non-empty and matches the path by way of the static matches method, which treats '*' as "any text". getPath walks the same array in the same order. For the first filter that matches, it cuts the text before that filter's first '*' off the path. If nothing matches, it falls back to "" for the extra path and to the full path otherwise. Every filter is therefore an inclusion. The only way to keep a provider away from part of a broad pattern is to drop the broad pattern and list each allowed sub-path, which quickly gets brittle.

I want a leading '!' on a pattern to turn it into an exclusion. The wildcard syntax stays the same, so nothing new has to be learned beyond that one character. The exclusions are pulled out when the filter string is set and stored, without the '!', in a new protected array beside filters. The filters array keeps only the inclusions. That way canHandle and getPath keep their existing loops unchanged, and subclasses that read filters still see plain patterns they can pass to matches.

The other option would be to check for '!' inside the loops of canHandle and getPath. That would make the result depend on order, so "a*|!a/b*" and "!a/b*|a*" would behave differently. It would also put the same prefix handling in two loops. Separating the patterns once, in setRequestFilters, and testing all exclusions before any inclusion gives one clear rule: an exclusion always wins, wherever it stands in the string. That rule is easy to document and easy to test.

Here is how the parsing goes. Each piece from the split is trimmed. If the trimmed piece starts with the '!' prefix, the rest is trimmed again. It is kept as an exclusion only if something is left, so a lone "!" or "! " is ignored rather than becoming an empty pattern. Under matches, an empty pattern would equal only the empty path, which is surprising. Inclusion pieces are stored as they came from the split, untrimmed, just as today. canHandle and getPath already trim them before use, so existing behaviour for inclusions does not move.

A filter string made only of exclusions needs a decision. Read literally, "!private*" would leave no inclusions, so the provider would handle nothing, and a user who writes only exclusions almost certainly does not mean that. So when there is at least one exclusion and no non-blank inclusion, I add "*" as the inclusion, and the string means "everything except these". I track "non-blank" with a flag rather than testing whether the list is empty, because "|!private*" splits into a blank piece and an exclusion. That blank piece should not stop the implicit "*".

Without exclusions nothing changes in these edge cases. A null filter string still leaves both arrays empty, so canHandle still refuses every path, and the comment saying so stays true. An empty string still yields one blank inclusion and no exclusion, so it too matches nothing, as it does now. The default state of the fields is filters {"*"} with an empty exclusion array, so a provider that never calls setRequestFilters behaves exactly as before.

The check itself goes into a small protected helper, isExcluded. It runs matches against each stored exclusion and turns a null path into "" the way canHandle does. canHandle calls it right after its own null handling and returns false for an excluded path before its loop. getPath calls it after defaulting the path. For an excluded path it takes the same fallback as the no-match case: "" for the extra path and the unchanged path otherwise. This matters because the stream manager and the live stream record provider probably call getPath(req, false) and getPath(req, true) as a pair and take one from the other. If getPath ignored exclusions, it would cut a prefix for a path that canHandle had refused.

Take the filter string "streammanager*|!streammanager/private*". Today filters holds both pieces. For the path "streammanager/private/x", the first piece matches and canHandle returns true. getPath(req, true) then returns "/private/x", because the base before the '*' is "streammanager". With exclusions, filters holds only "streammanager*" and the exclusion array holds "streammanager/private*". isExcluded finds a match, so canHandle returns false, and getPath returns "" for the extra path and "streammanager/private/x" for the full one. For "streammanager/list" nothing is excluded, so canHandle returns true as before and the extra path is still "/list".

With "!debug*" alone, today the single filter is the literal-prefixed pattern "!debug*". It matches only paths that start with "!debug", so the provider takes almost nothing. With the new parsing the exclusion array holds "debug*", the inclusions get the implicit "*", and the provider takes every path except those that start with "debug".

One behaviour does change on purpose. A filter that today starts with '!' meant a path that literally starts with '!', and it now means an exclusion. Request paths that begin with '!' are unlikely, so I accept this and document it. I am not adding an escape for a literal leading '!'. If one is ever needed, a leading '*' pattern such as "*!foo" already gets close.

getRequestFilters still returns the original string, '!' pieces included. Configuration that is read back and written again therefore round-trips unchanged, and nothing stored needs a new format. The matches method keeps its signature and semantics, because it is public and static and may be used elsewhere.

The comments need updating. The header comment at the top of the class describes filters as plain '*' patterns tested in order. It must now say that a leading '!' marks an exclusion and that exclusions are checked first. The Javadoc on setRequestFilters gains the exclusion rule, the note that a lone '!' is ignored, and the all-exclusions case. A new comment on the exclusion field explains that its patterns are stored without the '!'. The new lines in getPath say that an excluded path is treated like one no filter matches. The fallback comment at the end of getPath stays true, because it still describes the no-match case.

The parsing needs java.util.ArrayList and java.util.List, because the number of inclusions and exclusions is not known until the split is done. I add those imports ahead of the project imports. The prefix becomes a public constant next to AUTHENTICATION_NONE, so that subclasses that build filter strings can refer to it rather than to a bare character.

A test should pin down several things. First, that an exclusion wins regardless of its position: "a*|!a/b*" and "!a/b*|a*" both refuse "a/b/c" and both accept "a/c". Second, that "!x*" alone accepts "y" and refuses "x1", and that "!x*|" does the same. Third, that a lone "!" next to "a*" is ignored, and that null and "" still handle nothing. Fourth, that getPath(req, true) on an excluded path gives "" while getPath(req, false) gives the path itself. Finally, that getRequestFilters returns the string exactly as it was set.

@@ -1,11 +1,16 @@
 /*
  * Gives IHTTPProvider2 implementations their shared state: properties, request filters,
- * authentication method, and the vhost and host port from onBind. canHandle and getPath both test
- * the filters in order with matches, a '*' wildcard matcher. getPath cuts the matched filter's
- * fixed prefix off the path. doHTTPAuthentication returns whether the request may go on, and sets
- * 401 when no HTTP-capable authenticator exists for the configured method.
+ * authentication method, and the vhost and host port from onBind. Request filters are '|'
+ * separated; a filter that starts with '!' excludes the paths it matches. canHandle and getPath
+ * both test the exclusions first and then the other filters in order with matches, a '*' wildcard
+ * matcher. getPath cuts the matched filter's fixed prefix off the path. doHTTPAuthentication
+ * returns whether the request may go on, and sets 401 when no HTTP-capable authenticator exists
+ * for the configured method.
  */
 package com.lanteza.wms.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.authentication.AuthenticationFactory;
@@ -18,6 +23,8 @@
 public abstract class HTTProvider2Base implements IHTTPProvider2
 {
 	public static final String AUTHENTICATION_NONE = "none";
+	/** Prefix that turns a request filter into an exclusion. */
+	public static final String EXCLUDE_PREFIX = "!";
 
 	protected WMSProperties properties = new WMSProperties();
 	/**
@@ -28,6 +35,11 @@
 	protected IVHost vhost = null;
 	protected HostPort hostPort = null;
 	protected String[] filters = {"*"};
+	/**
+	 * Patterns from filters that start with '!', stored without the '!'. A path matching any of them
+	 * is not handled, whatever the other filters say.
+	 */
+	protected String[] excludeFilters = new String[0];
 
 	@Override
 	public void init()
@@ -66,13 +78,41 @@
 		return requestFilters;
 	}
 
-	/** Filters are '|' separated patterns in which '*' matches any text. */
+	/**
+	 * Filters are '|' separated patterns in which '*' matches any text. A pattern that starts with '!'
+	 * is an exclusion: paths it matches are refused even when another filter matches them. A lone '!'
+	 * is ignored. When every non-blank filter is an exclusion, all other paths are handled.
+	 */
 	@Override
 	public void setRequestFilters(String requestFilters)
 	{
 		this.requestFilters = requestFilters;
+		List<String> includes = new ArrayList<String>();
+		List<String> excludes = new ArrayList<String>();
+		boolean hasInclude = false;
 		// A null filter string leaves no filters, so canHandle then returns false for every path.
-		this.filters = requestFilters == null ? new String[0] : requestFilters.split("\\|");
+		if (requestFilters != null)
+		{
+			for (String filter : requestFilters.split("\\|"))
+			{
+				String trimmed = filter.trim();
+				if (trimmed.startsWith(EXCLUDE_PREFIX))
+				{
+					String pattern = trimmed.substring(EXCLUDE_PREFIX.length()).trim();
+					if (pattern.length() > 0)
+						excludes.add(pattern);
+					continue;
+				}
+				if (trimmed.length() > 0)
+					hasInclude = true;
+				includes.add(filter);
+			}
+		}
+		// Exclusions alone mean "everything except these".
+		if (!hasInclude && excludes.size() > 0)
+			includes.add("*");
+		this.filters = includes.toArray(new String[includes.size()]);
+		this.excludeFilters = excludes.toArray(new String[excludes.size()]);
 	}
 
 	@Override
@@ -92,10 +132,27 @@
 	{
 		if (path == null)
 			path = "";
+		if (isExcluded(path))
+			return false;
 		for (String filter : filters)
 		{
 			filter = filter.trim();
 			if (filter.length() > 0 && matches(filter, path))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the path matches one of the exclusion filters, those written with a leading '!'.
+	 */
+	protected boolean isExcluded(String path)
+	{
+		if (path == null)
+			path = "";
+		for (String filter : excludeFilters)
+		{
+			if (matches(filter, path))
 				return true;
 		}
 		return false;
@@ -133,6 +190,9 @@
 		String path = req.getPath();
 		if (path == null)
 			path = "";
+		// An excluded path is treated like one that no filter matches.
+		if (isExcluded(path))
+			return extraPath ? "" : path;
 		for (String filter : filters)
 		{
 			filter = filter.trim();
